The student grade list in the teacher's grade sheet can show wrong or missing data, or crash, when the server sends records it does not expect. A student with no grades, or with more than five, keeps the grade texts of whichever student the row showed before, so grades appear under the wrong name. A student without a name makes name filtering fail, which can then crash the list. An empty search can also crash if the list passed in is not an ArrayList. Every record should get a sensible, clearly marked row, and the list should stay usable when filtering goes wrong.

The adapter binds each student into a row with a name cell and five grade cells, n1 to n5. In onBindViewHolder, tam is the size of the student's grade list. A loop makes the first tam cells visible, capped at five, and then a switch on tam writes the grade texts and hides the unused cells. The comment above the loop already admits the gap: a count outside 1 to 5 matches no case and sets no cell. With a recycling RecyclerView, that means the row keeps whatever the previous student left in it.

Take a concrete case. A row view first shows a student with three grades, 4.5, 3.0 and 2.8. Case 3 writes those into n1 to n3 and hides n4 and n5. The view is then recycled for a student whose grade list is empty. The loop does nothing because tam is 0, and no case matches, so n1 to n3 stay visible with 4.5, 3.0 and 2.8 next to the new student's name. Now take a student with six grades bound onto that same view. The loop makes all five cells visible, no case matches, and n1 to n3 still read 4.5, 3.0 and 2.8, while n4 and n5 show whatever text they held before. In both cases the sheet shows grades that belong to someone else. That is the worst kind of failure for a grade sheet, because it looks like valid data.

For zero grades I want a visible, explicit marker and not a blank row, so the teacher can tell "no grades recorded" apart from a layout glitch. I add a case 0 that makes n1 visible, writes a fixed placeholder text into it, and hides n2 to n5. The placeholder sits in a constant, SIN_NOTAS, in the same language as the rest of the app. I do not touch resources here, because the file only uses layout and id resources. With the new lines, the empty-list bind on the recycled view shows the placeholder in n1 and nothing in n2 to n5.

For more than five grades there are only five cells, so something has to give. I write the first five grades, exactly as case 5 does, and tint the row background so it is clear the row is incomplete. The cheapest correct way is to put a default label next to case 5, so both share the same five setText calls. Then a check tam > celdas.length sets the tint only in the overflow case. The bind already resets the background to Color.TRANSPARENT at the top, so a recycled view that was tinted goes back to transparent for a normal student. The tint colour is a constant built with Color.argb, and Color is already imported. With the new lines, the six-grade student shows the first five grades in n1 to n5 on a tinted row. The loop above already makes all five visible, so nothing else is needed there.

I considered replacing the whole switch with a loop over celdas, which would cover every count. It would rewrite far more of the method than the fault needs, though, and the per-case layout is how this file is written. Adding case 0 and the default keeps the existing cases untouched. The default label also catches negative values, but a list size cannot be negative, so it only ever means more than five.

The filter has its own failure path. performFiltering calls row.getNombreEstudiante().toLowerCase() for every row when the query is not empty. If one record has no name, that throws inside the worker thread. Android's Filter probably catches exceptions from performFiltering and still calls publishResults with an empty FilterResults, whose values field is null. publishResults then assigns that null to estudiantesFilterList and calls notifyDataSetChanged, and the next getItemCount dereferences null on the UI thread. So a single nameless record probably turns a search into a crash.

I fix this at both ends. In the matching loop, a row whose name is null simply does not match a non-empty query. That is the only sensible meaning of "name contains the query" for a row without a name, and the other rows still filter normally. With a query of "an" and rows "Ana", a nameless row and "JUAN", the current lines throw on the second row, while the new lines return "Ana" and "JUAN" in that order. In publishResults, if filterResults or its values is null, I return early and keep the list already shown. That covers any other failure in a filtering run, not just the name case, and the adapter never holds a null list.

The second problem in publishResults is the cast. It casts values to ArrayList, but an empty query puts estudiantesList itself into the results, and that is whatever List the constructor received. The caller passes respuesta.getValues(). That is probably an ArrayList from JSON parsing, but the constructor accepts any List, and any other implementation would make an empty search throw ClassCastException. Casting to List<DNotasJSON> matches the field's declared type and what performFiltering actually produces. It is still unchecked, so I put @SuppressWarnings("unchecked") on the method. ArrayList is still used for filteredList, so the import stays.

Some comments have to follow the code. The comment above the grade loop must stop saying that out-of-range counts set no cell. The worked example below the loop gains the empty-list case. The comment in getFilter says the results replace estudiantesFilterList, and that now holds only when a run publishes values. The publishResults comment explains the early return and why the result is read as a List. Nothing a caller uses changes: the constructor, Clear, getItemCount and getFilter keep their signatures, and students with one to five grades bind exactly as before.

A test should bind a three-grade student and then a zero-grade student onto the same holder. It should assert that n1 reads the placeholder and that n2 to n5 are GONE. It should also bind a six-grade student and check that n1 to n5 hold the first five grades and that the background is the tint, then bind a five-grade student on the same holder and see it return to transparent. On the filter side, it should check that a list containing a nameless row filters by "an" without throwing and keeps matching order. It should check that publishing results with null values leaves getItemCount unchanged. Finally, an empty query over a LinkedList-backed adapter should publish without a ClassCastException.

@@ -32,6 +32,10 @@
     Context context;
     private List<DNotasJSON> estudiantesList;
     private List<DNotasJSON> estudiantesFilterList;
+    /** Text shown in n1 for a student whose grade list is empty. */
+    private static final String SIN_NOTAS = "Sin notas";
+    /** Row tint for a student with more grades than the five cells can show. */
+    private static final int COLOR_NOTAS_EXTRA = Color.argb(40, 255, 193, 7);
 
     public AActaDeNotas(List<DNotasJSON> estudiantesList, Context context) {
         this.context = context;
@@ -59,8 +63,10 @@
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         holder.tv_card_estudiante_celda_nombre.setText(estudiante.getNombreEstudiante());
         // Up to five grades map onto n1 to n5 in order. Cells past the grade count are hidden, and
-        // a recycled row shows again the cells that an earlier student hid. A count outside 1 to 5
-        // matches no case and sets no cell.
+        // a recycled row shows again the cells that an earlier student hid. A student with no
+        // grades gets SIN_NOTAS in n1 and nothing else, and a student with more grades than cells
+        // gets the first five and a tinted row, so no count leaves a cell holding the text of an
+        // earlier bind.
         int tam = estudiante.getListaNotas().size();
         TextView[] celdas = {holder.n1, holder.n2, holder.n3, holder.n4, holder.n5};
         for (int c = 0; c < celdas.length && c < tam; c++) {
@@ -68,8 +74,20 @@
         }
         // Example: three grades 4.5, 3.0 and 2.8 make the loop above show n1 to n3, and case 3
         // writes those values into them and hides n4 and n5. A later bind with five grades on the
-        // same view shows all five cells again through the loop.
+        // same view shows all five cells again through the loop. A bind with no grades on that
+        // view shows SIN_NOTAS in n1 instead of 4.5, and hides n2 to n5.
         switch (tam){
+            case 0:
+                // No grades: n1 carries the placeholder instead of a value, so an empty list
+                // cannot look like a row of grades left over from the student bound before.
+                holder.n1.setVisibility(View.VISIBLE);
+                holder.n1.setText(SIN_NOTAS);
+                holder.n2.setVisibility(GONE);
+                holder.n3.setVisibility(GONE);
+                holder.n4.setVisibility(GONE);
+                holder.n5.setVisibility(GONE);
+                break;
+
          case 1:
              // Concatenating with an empty string writes the grade's string form, so the grade
              // needs no conversion of its own.
@@ -103,7 +121,13 @@
                 holder.n5.setVisibility(GONE);
                 break;
 
+            // More grades than cells: the first five are written as in case 5, and the row is
+            // tinted so it is clear that the remaining grades are not on screen.
             case 5:
+            default:
+                if (tam > celdas.length) {
+                    holder.itemView.setBackgroundColor(COLOR_NOTAS_EXTRA);
+                }
                 holder.n1.setText(""+estudiante.getListaNotas().get(0).getNota());
                 holder.n2.setText(""+estudiante.getListaNotas().get(1).getNota());
                 holder.n3.setText(""+estudiante.getListaNotas().get(2).getNota());
@@ -132,7 +156,8 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Its results replace estudiantesFilterList on the UI
-        // thread, in publishResults, and estudiantesList is only read.
+        // thread, in publishResults, and estudiantesList is only read. A run that fails and
+        // publishes no values leaves estudiantesFilterList as it was.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -149,8 +174,10 @@
                     // the full list's order.
                     for (DNotasJSON row : estudiantesList) {
 
-                        // name match condition
-                        if (row.getNombreEstudiante().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition. A row without a name matches no query, rather
+                        // than failing the whole run and leaving the list without results.
+                        String nombre = row.getNombreEstudiante();
+                        if (nombre != null && nombre.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -163,10 +190,18 @@
                 return filterResults;
             }
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A failed filtering run arrives with no values, since the exception from
+                // performFiltering is caught and an empty result is still published. Keep the rows
+                // already shown rather than leave the adapter without a list.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 // From here on, Clear and binding work on the list just published, not on
-                // estudiantesList.
-                estudiantesFilterList = (ArrayList<DNotasJSON>) filterResults.values;
+                // estudiantesList. The result is read as a List, because an empty query hands
+                // back estudiantesList itself, whatever List type the caller passed in.
+                estudiantesFilterList = (List<DNotasJSON>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
